On this screen, pressing Done (or Enter) on the keyboard in the fourth and last input does nothing useful. The user has to close the keyboard and tap Calculate. When every field is filled, that key should run the calculation, just as tapping the button does.

onCreate registers four fields with a shared TextWatcher, and updateCalculateButton keeps the Calculate button enabled only while all four hold text. The button gets a CalculatorClickListener2 with the value ZERO + 2. Nothing listens for the keyboard's action key on userInput4. So when the user finishes typing the last value and presses Done, Android falls back to its default handling, which at most closes the keyboard. The calculation only runs once the user finds and taps the button. On a small screen that is awkward, especially with the banner ad at the bottom.

The simplest fix is an editor-action listener on userInput4 that calls button.performClick(). That sends the key through the exact same CalculatorClickListener2 instance the button already uses. I prefer this to building a second CalculatorClickListener2 or calling its logic directly, because it keeps one path to the calculation. `button` is already a final local in onCreate, so an anonymous TextView.OnEditorActionListener can capture it. This matches the anonymous-class style the file uses for inputWatcher.

The listener should respect the enabled state that updateCalculateButton maintains, so it checks button.isEnabled() first. If a field is still empty, the listener returns false and the default IME behaviour stays in place. Hardware keyboards often send a null-action KeyEvent for Enter rather than IME_ACTION_DONE. For that case I also accept a KEYCODE_ENTER key-down event, guarding against a null event, which soft keyboards pass. The change needs imports for KeyEvent, EditorInfo and TextView. The focus listener on userInput4 is untouched. performClick does not move focus, so any focus-loss validation probably does not run first. The click listener likely validates on its own, but that still has to be checked.

Take an example where all four fields hold "20000", "5", "60" and "500", and the user presses Done in field four. Today the keyboard closes and nothing is calculated. With the new listener, onEditorAction sees IME_ACTION_DONE with the button enabled, fires the click and returns true. If field two is empty instead, the button is disabled, the listener returns false, and the behaviour matches today's. A test should pin down both cases, plus the hardware Enter key-down case.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +196,22 @@
 
             // Set listener for Calculator Button
             button.setOnClickListener(new CalculatorClickListener2(this, ZERO + 2));
+
+            // Pressing Done (or Enter) in the last field runs the calculation when the button is
+            // enabled, so the user does not have to close the keyboard to reach it.
+            userInput4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && button.isEnabled()) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
